Listing a date in every format, and finding a format's index from its pattern, both depend on the value of Preferences.counter. When it is not zero, the list comes back empty and the lookup answers 0 or 1 whatever the pattern is. Both should give the same correct result for any counter value, because the settings and export dialogs build their choices from them.

Both formatAll and indexOf copy Preferences.counter into a local i and let it steer their loops. In formatAll the loop condition is i == 0 && it.hasNext(), so a non-zero counter means the body never runs and the caller gets an empty Vector. In indexOf the damage is less obvious: right after the first entry's true form is compared, a non-zero i returns bln ? 1 : 0. That turns a yes/no comparison into something the caller reads as a list index.

Take a counter of 3 and a pattern that matches only an entry whose stored index is 8. Today indexOf compares it with the first entry, finds no match and returns 0, which points at the wrong format. If the pattern is the first entry's true form, it returns 1, whatever index that entry stores. A pattern that matches nothing also gives 0, so the -1 answer is lost. Once the counter is out of the loop, these calls give 8, the first entry's own index and -1. For formatAll with the same counter, the empty Vector becomes one string per entry.

I want the counter gone from both methods, not just a corrected return value in indexOf. Nothing about formatting a date or matching a pattern needs it, and returning obj.getIndex() early would still stop at the first entry. Forcing the counter to zero before the loops would be worse, since it lives in Preferences and other code probably reads it. Without it, the trailing breaks have no purpose either: i never changes inside the method, so neither break can be reached even now. The two comparisons in indexOf then fit in one condition, still trying the true form before the false form.

With a counter of zero the results stay as they are. formatAll still calls refreshFormats first and walks the list in order, and indexOf still gives the first matching entry's stored index, or -1 after the loop. A null pattern still fails on str.equals, which I leave alone because the existing comment already rules it out. The comment in formatAll that ties its output to a zero counter becomes false, so it has to be reworded. The lookup rules in indexOf describe the whole method, so they read better above it. Callers do notice the difference when the counter is not zero: SettingsDialog iterates over the formatted dates, and ExportOptionsDialog uses the index found for its default format.

A test should run both methods with the counter at zero and at some other value, restoring it afterwards because it is shared state. It should check that formatAll gives equally many strings each time, that a pattern belonging to a later entry finds that entry's index through either form, and that an unknown pattern gives -1. The case most worth pinning is the first entry's true form with a non-zero counter, since today's answer of 1 looks like a perfectly valid index.

@@ -197,24 +197,18 @@
   }
 
   public static Vector formatAll(Date dt, boolean bln) {
-    int i = Preferences.counter;
-
     // Refreshing first makes the output follow the current separator setting.
     refreshFormats();
 
-    // While Preferences.counter is 0, gets one string per entry in list order, so position k holds
-    // the date in format k.
+    // Always gets one string per entry in list order, so position k holds the date in format k.
     Vector v = new Vector();
 
     Iterator it = formats.iterator();
 
-    while (i == 0 && it.hasNext()) {
+    while (it.hasNext()) {
       DateFormatEntry obj = (DateFormatEntry)it.next();
 
       v.add(formatOne(dt, obj, bln));
-      if (i != 0) {
-        break;
-      }
     }
     return v;
   }
@@ -225,25 +219,19 @@
     return new SimpleDateFormat(obj.getPattern(bln)).format(dt);
   }
 
+  /**
+   * A match on either form returns that entry's stored index, and the first match in list order
+   * wins, so a pattern shared by two entries gives the lower one; no match gives -1. str must not
+   * be null, and the patterns compared are those of the last refresh.
+   */
   public static int indexOf(String str) {
-    int i = Preferences.counter;
-
     Iterator it = formats.iterator();
 
     while (it.hasNext()) {
       DateFormatEntry obj = (DateFormatEntry)it.next();
 
-      // A match on either form returns that entry's stored index, and the first match in list
-      // order wins, so a pattern shared by two entries gives the lower one; no match gives -1. str
-      // must not be null, and the patterns compared are those of the last refresh.
-      boolean bln = str.equals(obj.getPattern(true));
-      if (i != 0) return bln ? 1 : 0;
-
-      if (bln || str.equals(obj.getPattern(false))) {
+      if (str.equals(obj.getPattern(true)) || str.equals(obj.getPattern(false))) {
         return obj.getIndex();
-      }
-      if (i != 0) {
-        break;
       }
     }
     return -1;
